A gallery card's cell adapter is fixed to the data it gets at construction. When the card's block, visible properties or schemas change, the only way to show that is to build another adapter, which throws away every cell view on the card, even for one changed value. Let an existing adapter take new data and bring its cells up to date, keeping the cells of properties that are still shown and re-binding them cleanly. The adapter's public data should reflect what is currently displayed. Existing construction and first display must behave as before.

The cell list, `showItems`, is a `val` filled by `createShowItems()` during construction, and `block`, `visibleProperties` and `schemas` are constructor `val`s. Nothing can replace any of them afterwards, and the header comment says outright that changed properties need a new adapter. Both the gallery card holder and the calendar day card construct this adapter directly, so the constructor's parameter names, order and types have to stay as they are.

Replacing the adapter is expensive for what it achieves. The `RecyclerView` gives up all its current cell views, and unless its pool is shared with another list, the pool is cleared as well. A card whose only change is one property value then creates and binds every cell again. The adapter already knows how to turn a block and its properties into cells, so it is the right place to work out which cells survive.

I add an `update` method that takes the same three inputs as the constructor, rebuilds the list through `createShowItems()` and dispatches a `DiffUtil` result. The three inputs become properties with a private setter, so outside code can still read them but only `update` can change them. They are declared before `showItems`, because its initializer reads them. Calling `notifyDataSetChanged()` would be shorter, but it treats every cell as invalid and loses the inserts, removals and moves. `ListAdapter` would change the base class and apply its lists asynchronously, which is a poor fit for an adapter whose items exist as soon as it is constructed.

The diff needs an identity for each cell. The property key is the natural one, but a cell whose schema type has changed should not count as the same cell, because `getItemViewType` uses the type's ordinal as the view type. I therefore store the key and the type next to each `BoardCellItem` in a small private `ShowCell`, and two cells match only when both are equal. Taking the type when the cell is built also means that a schema object modified in place later cannot alter the old side of the comparison. The type stays nullable in `ShowCell`, so the `!!` is still evaluated only in `getItemViewType`, as it is now.

For contents I choose not to compare at all: `areContentsTheSame` always returns false. A cell carries the whole block, and the holder may read more from it than the values of its own property. The caller may also pass the same `BlockDTO` instance after modifying it, in which case an equality check would find no difference and leave old text on the card. A gallery card probably shows only a handful of cells, so re-binding each surviving cell costs little compared with showing stale data.

Re-binding in place raises two details. Without a payload, the default item animator cross-fades a changed item using a second holder, which would make the card flicker, so `getChangePayload` returns a non-null object. With a payload, the same holder is bound again without passing through `onViewRecycled`, so `onUnbind` would be skipped. The new `onBindViewHolder` overload calls `onUnbind` first when payloads are present, and then delegates to the normal bind.

Take a card with visible properties `name`, `status` and `due`, where `name` has the title type. `showItems` holds `status` at position 0 and `due` at position 1. If the visible properties become `name`, `due` and `owner`, the present adapter keeps showing `status` and `due`. After `update`, the `status` cell is removed, `due` moves up to position 0 and is bound again in its existing holder, and `owner` is inserted at position 1.

If instead only the value of `status` changes, the keys and types all match, so the diff reports two changes and no structural operation. Both holders are unbound and bound again with fresh items. An empty result also works: if only the title property remains visible, both cells are removed and the item count is 0. `update` has to run on the main thread, like any other adapter notification, and its comment says so.

A test should register an `AdapterDataObserver` and check the notifications for the two cases above, plus one where a key keeps its name but its schema type changes, which must give a removal and an insertion. It should also call `update` with the same modified block instance and expect change notifications, and check that a bind with a payload calls `onUnbind` before `onBind`. Finally, it should confirm that `block`, `visibleProperties` and `schemas` return the new data after an update.

@@ -1,12 +1,14 @@
 /*
  * Builds one cell per shown property of a single block, for display in a gallery card's
- * RecyclerView. The cell list is computed once at construction from visibleProperties and schemas
- * and never rebuilt, so changed properties need a new adapter. Every cell uses the same spanned
- * board holder, which is bound with the collection view context and unbound when recycled.
+ * RecyclerView. The cell list is computed from visibleProperties and schemas at construction and
+ * again by update, which brings an attached RecyclerView to the new cells. Every cell uses the same
+ * spanned board holder, which is bound with the collection view context and unbound when recycled
+ * or before it is bound again in place.
  */
 package com.next.space.cflow.table.ui.gallarylayout
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.next.space.block.model.BlockDTO
 import com.next.space.block.model.table.CollectionSchemaDTO
@@ -18,19 +20,29 @@
 import com.next.space.cflow.table.ui.base.ICollectionViewContext
 import com.next.space.cflow.table.ui.boardlayout.holder.BoardCellSpannedHolder
 
-class GalleryCellAdapter(val collectionViewContext: ICollectionViewContext, val block: BlockDTO,
-                         val visibleProperties: List<TablePropertyDTO>,
-                         val schemas: Map<String, CollectionSchemaDTO>,
+class GalleryCellAdapter(val collectionViewContext: ICollectionViewContext, block: BlockDTO,
+                         visibleProperties: List<TablePropertyDTO>,
+                         schemas: Map<String, CollectionSchemaDTO>,
 ) : RecyclerView.Adapter<BaseCollectionViewHolder<BoardCellItem>>() {
 
+    var block: BlockDTO = block
+        private set
+    var visibleProperties: List<TablePropertyDTO> = visibleProperties
+        private set
+    var schemas: Map<String, CollectionSchemaDTO> = schemas
+        private set
+
+    // Key and type identify a cell when two lists are compared in update
+    private class ShowCell(val key: String, val type: CollectionSchemaType?, val item: BoardCellItem)
+
     /**
-     * Built during construction, after the constructor properties are assigned, so createShowItems
-     * can read them; item count and positions come only from this list.
+     * Declared after the properties above, so createShowItems can read them during construction;
+     * item count and positions come only from this list.
      */
-    private val showItems = createShowItems()
+    private var showItems = createShowItems()
 
     // Title properties and properties without a schema are not shown as cells
-    private fun createShowItems(): List<BoardCellItem> {
+    private fun createShowItems(): List<ShowCell> {
         return visibleProperties.mapNotNull { property ->
             val schema = schemas[property.property]
             if (schema == null || schema.type == CollectionSchemaType.TITLE) {
@@ -38,17 +50,48 @@
             }
             // Each cell holds the whole block, the property key, its schema and the values read
             // from the block for that key and schema.
-            BoardCellItem(block, property.property!!,
+            ShowCell(property.property!!, schema.type, BoardCellItem(block, property.property!!,
                 schema,
-                block.getPropertyValues(null, property.property!!, schema))
+                block.getPropertyValues(null, property.property!!, schema)))
         }
+    }
+
+    /**
+     * Replaces the displayed data and keeps the cells of properties that are still shown.
+     * Must be called on the main thread.
+     */
+    fun update(block: BlockDTO, visibleProperties: List<TablePropertyDTO>, schemas: Map<String, CollectionSchemaDTO>) {
+        this.block = block
+        this.visibleProperties = visibleProperties
+        this.schemas = schemas
+        val oldItems = showItems
+        val newItems = createShowItems()
+        showItems = newItems
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.key == newItem.key && oldItem.type == newItem.type
+            }
+
+            // A cell holds the whole block, which may also have been modified in place, so every
+            // kept cell is bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            // Any non-null payload lets the item animator keep the holder instead of cross-fading
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }).dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Using the schema type's ordinal as view type makes RecyclerView pool and reuse holders
         // only among cells of the same property type, even though every type is created by the
         // same holder class.
-        return showItems[position].schema.type!!.ordinal
+        return showItems[position].type!!.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCollectionViewHolder<BoardCellItem> {
@@ -58,7 +101,15 @@
     }
 
     override fun onBindViewHolder(holder: BaseCollectionViewHolder<BoardCellItem>, position: Int) {
-        holder.onBind(collectionViewContext, showItems[position])
+        holder.onBind(collectionViewContext, showItems[position].item)
+    }
+
+    override fun onBindViewHolder(holder: BaseCollectionViewHolder<BoardCellItem>, position: Int, payloads: MutableList<Any>) {
+        // A payload means the holder is still bound and was not recycled in between
+        if (payloads.isNotEmpty()) {
+            holder.onUnbind()
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
